Long output from the app's logger does not reach its destination intact. A long request body or device profile written to Logcat goes out as one entry, and the platform cuts off the end. The fragment manager dump goes to standard output, so neither an installed callback nor Crashlytics ever receives it. A warning with an exception appears in Logcat as an error.

Long text should arrive in Logcat complete, over several entries if necessary. The fragment dump should go line by line, at info level, wherever other messages go. Warnings should remain warnings. Short messages should look as they do now.

The header comment states the contract: each message goes to one place, the installed callback if there is one, otherwise Crashlytics when useCrashlytics is set, otherwise Logcat. Two pieces of code fall short of that. The Logcat branch passes the text on without regard to how much an entry can hold, and dumpFm does not take part in the routing at all. Both lose information just when somebody wants a lot of it, so I treat them as one job: whatever is logged should arrive whole, at its own level, at the selected output.

In the Logcat branch, a message without a throwable goes straight to Log.println as a single string. Logcat entries have a payload limit of roughly four thousand bytes, tag included, and the remainder is dropped silently. This matters in practice, because callers log whole ad report bodies and device profiles at debug level, and those can probably exceed the limit. The reader then sees a body that stops in the middle and cannot tell whether the data or the log is broken.

The other half of that branch sends anything with a throwable to Log.e, whatever logLevel says. The comment there admits that this includes calls to w with an exception. The overlay service logs "Preventer not started" that way. Today that entry has priority 6, so it shows up when filtering for errors although the caller chose a warning. With the new lines it goes through Log.println with priority 5, and its text is the message, a line break and the result of Log.getStackTraceString. Calls to reportError should still show as errors, since they presumably hand over the error priority.

I could keep Log.e and add a Log.w case beside it, but that would leave two ways of writing, only one of which I control for length. Building one text from message and trace and sending it through one writer keeps the level correct for every priority. Recent platform versions probably break up long traces inside Log.e themselves, so once I stop using it I have to take care of the trace too. The same loop does that. getStackTraceString returns an empty string for an unknown host exception, in which case only the message and a trailing line break are left, which is harmless.

For the length I count characters, not encoded bytes. The limit is in bytes, and one Java char needs at most three of them, so 1300 characters come to at most 3900 bytes and leave room for an ordinary tag. A limit of 4000 characters would be fine for plain ASCII but would still lose text with umlauts or other scripts. The price is that a message of, say, 2000 ASCII characters, which fits into one entry today, becomes two. I accept that in return for a simple rule that cannot truncate.

Where to cut matters for reading. Inside each window of 1300 characters I look for the last line break and cut there, dropping that break because the new entry already starts a new line. Stack traces and formatted JSON therefore stay whole line by line. If the window has no usable break, I cut at the limit, one character earlier if the cut would separate a surrogate pair. A break at the very start of the window does not count, since cutting there would produce an empty entry.

Take a body of 9000 ASCII characters without line breaks. Now it is a single Log.println call and more than half of it is lost. Afterwards there are seven calls, six with 1300 characters and one with 1200, and joined together they give the body back. A text of 2000 characters with its only line break at index 1000 becomes two entries, of 1000 and 999 characters. Anything up to 1300 characters, the empty string included, remains one entry.

There is one trap at the end of the loop. If the text ends with a line break exactly where a cut falls, nothing remains, and an unconditional last call would write a blank entry. So the final call only happens if characters are left or if nothing has been written yet. The second condition is what keeps an empty message producing its one entry as before.

dumpFm today hands the fragment manager a PrintWriter on System.out with "SMFMDUMP" as the line prefix. On a device that ends up in Logcat under the tag for standard output, but a callback or Crashlytics never gets it. I collect the dump in a StringWriter and send each non-empty line through message with "SMFMDUMP" as the tag. The prefix passed to dump becomes empty, because the tag already identifies the lines. Info is the level standard output has on Android, so I keep that.

I prefer one message per line over one message for the whole dump. A callback then receives readable pieces, and a line-oriented store such as the Crashlytics log does not have to flatten a block of text. The consequence is that with useCrashlytics on, which is the default, the dump no longer appears on the console but in the Crashlytics log, where it takes up space. That follows from the routing rule, and whoever wants it locally can switch the flag off or install a callback.

Tests should fix the boundaries: 1300 characters give one entry, 1301 give two, a line break at the cut disappears without leaving a blank entry, and a surrogate pair on the limit stays together. With a shadowed Log, w with an exception should give priority 5 and reportError priority 6, both with the trace. For the dump, installing a callback is enough: it should get several info messages tagged "SMFMDUMP", none of them empty. The method signatures stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Static logger that sends each message to one place: the installed callback if any, otherwise
  * Crashlytics when useCrashlytics is set, otherwise Logcat. The public methods e, d, i, w and v
- * only pick a Log priority and pass through the private message overloads.
+ * only pick a Log priority and pass through the private message overloads, and dumpFm sends its
+ * lines the same way. Text too long for one Logcat entry is written there as several entries.
  */
 package com.syverex.SmoreApp.helpers;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class DILog {
     /**
@@ -26,6 +28,12 @@
     }
 
     public static boolean useCrashlytics = true;
+
+    /**
+     * Longest text, in chars, written as one Logcat entry. Logcat cuts an entry at roughly 4000
+     * bytes including the tag, and one char takes up to three bytes there.
+     */
+    private static final int MAX_LOGCAT_LENGTH = 1300;
 
     public static String getTrace() {
         // Reads the frame at index 3 of the current stack three times and formats it as simple
@@ -63,8 +71,19 @@
         message(Log.VERBOSE, tag, message);
     }
 
+    /**
+     * Logs the state of the fragment manager at info level, one message per line of the dump.
+     */
     public static void dumpFm(FragmentManager fm) {
-        fm.dump("SMFMDUMP", null, new PrintWriter(System.out, true), null);
+        final StringWriter dump = new StringWriter();
+        final PrintWriter writer = new PrintWriter(dump);
+        fm.dump("", null, writer, null);
+        writer.flush();
+        for (String line : dump.toString().split("\\r?\\n")) {
+            if (!line.isEmpty()) {
+                message(Log.INFO, "SMFMDUMP", line);
+            }
+        }
     }
 
     private static void message(final int logLevel, final @NonNull String tag, final @NonNull String msg) {
@@ -84,13 +103,34 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
-            // Any message carrying a throwable is written at error level here, including those
-            // from w with an exception.
-            if (e != null) {
-                Log.e(tag, msg, e);
-            } else {
-                Log.println(logLevel, tag, msg);
+            writeToLogcat(logLevel, tag, msg, e);
+        }
+    }
+
+    /**
+     * Writes the message, followed by the stack trace if there is a throwable, at the given level.
+     * Long text is split at line breaks where possible, otherwise at the maximum length.
+     */
+    private static void writeToLogcat(final int logLevel, final @NonNull String tag, final @NonNull String msg, final @Nullable Throwable e) {
+        final String text = e == null ? msg : msg + "\n" + Log.getStackTraceString(e);
+        int start = 0;
+        while (text.length() - start > MAX_LOGCAT_LENGTH) {
+            int end = text.lastIndexOf('\n', start + MAX_LOGCAT_LENGTH);
+            // The line break itself is dropped, the next entry starts a new line anyway.
+            int next = end + 1;
+            if (end <= start) {
+                end = start + MAX_LOGCAT_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
             }
+            Log.println(logLevel, tag, text.substring(start, end));
+            start = next;
+        }
+        // Nothing is left when the text ended with the line break it was split at.
+        if (start == 0 || start < text.length()) {
+            Log.println(logLevel, tag, text.substring(start));
         }
     }
 
